A feature entry whose JSON leaves out "ai_feature_max_app_version" currently reports a maximum app version of 0. Read as an upper bound, that shuts out every real app version, so a feature meant to be open-ended looks unavailable everywhere. An entry without that key, or with null there, should report no effective upper limit: the getter should give Integer.MAX_VALUE. This must survive passing the entry through a Parcel, and writing it back to JSON should by default leave the key out instead of writing 0. A maximum that is supplied, including an explicit 0, and the minimum version must behave as they do now.

The two version bounds look symmetrical in the class, but their defaults are not equally harmless. Both are primitive ints, and the comment above them says that a missing key leaves the int at 0. For the minimum that is a sensible reading, since every real app version is at least 0. For the maximum it is the opposite: 0 as an upper bound admits nothing.

The cause is that a primitive int has no way to say that nothing was sent. Once Gson has filled the object, an entry with no maximum and an entry whose maximum is really 0 hold the same value, and getAi_feature_max_app_version returns that value as it is. No caller can tell the two apart, so the repair belongs here, where the knowledge is lost, and not in whatever code compares versions.

Take an entry with "ai_feature_min_app_version" set to 12 and no maximum key, checked against app version 40. Today the getters give 12 and 0, so a plain range check finds that 40 is at least 12 but not at most 0, and the feature is rejected. With the new code the maximum getter gives Integer.MAX_VALUE, which is 2147483647, and 40 falls inside the range. An entry with a maximum of 30 gives 30 both before and after, and version 40 is still refused.

The tempting short fix is to initialise the field to Integer.MAX_VALUE. On its own that does nothing for parsed entries: the class has no no-arg constructor, so Gson allocates the object without running a constructor or any initializer. Adding a no-arg constructor would make the initializer count, but then the stand-in number would live in the field, and serialising the entry would write 2147483647 as if the server had sent it. I prefer to keep the absence itself in the object.

So the maximum becomes a boxed Integer, where null means that the entry carries no upper bound. Gson handles Integer and int with the same JSON form, so the key and the accepted numbers stay the same. A JSON null also falls into place: Gson skips a null for a primitive field, which leaves 0 today, while for the boxed field it stores null, and that now reads as no limit. That matches what someone writing null there would expect.

Another option is to treat any 0 as unlimited inside the getter, with the field left alone. It is smaller, but it changes the meaning of a 0 that somebody sent on purpose, perhaps to switch a feature off. I cannot rule out that use from this class, so an explicit 0 keeps coming back as 0. One consequence is that if entries were ever saved as JSON by the present class, a missing maximum was written as 0, and such a copy keeps reading as 0 until it is fetched afresh.

The getter still returns int, and the setter still takes int, so callers compile unchanged. Returning the boxed value would be a trap, because a caller that unboxes null crashes. Integer.MAX_VALUE suits the usual comparison, where the app version must be at most the maximum. What still has to be checked is whether any caller treats 0 as a sign of no limit, or does arithmetic such as adding one to the maximum, which would overflow. I think both are unlikely.

The Parcel code has to change along with the field. Left alone, writeInt on a null Integer would throw a NullPointerException as soon as an open-ended entry was put into a parcel. I write a presence byte first, 0 for no bound and 1 when a value follows, and the constructor reads it the same way. For the entry above, the tail of the parcel goes from the ints 12 and 0 to the int 12 and a byte 0; with a maximum of 30 it is 12, a byte 1 and 30. Writing the getter's result instead would keep the layout, but would turn absence into a real number on the far side. Parcels are not meant as a storage format, so I accept the changed layout.

I leave the minimum as a primitive. Its 0 default already behaves as no lower limit, and boxing it would only add another null to handle. The comments do need care, though: the one on the fields speaks of both keys together, the constructor's lists the read order, and the class header calls both bounds ints and the accessors free of checks. Each would mislead if it stayed as it is.

Tests should pin down the distinction first: parse an entry without the maximum key, one with null, one with 0 and one with 30, and expect Integer.MAX_VALUE twice, then 0, then 30. Each should give the same answer after a trip through a Parcel, and a field written after the entry should still read back correctly, which proves that reader and writer consume the same amount. Serialising the first entry with a default Gson should leave the key out, and a missing minimum should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one AI feature entry that Gson fills from JSON keys such as "ai_feature_id" and
- * "ai_feature_api_url", with four strings and two int version bounds. It implements Parcelable so
- * an entry can travel between Android components in an Intent or Bundle. writeToParcel flattens
- * the fields and the Parcel constructor rebuilds them in the same fixed order, with CREATOR as the
- * hook Android calls to run that constructor. The remaining methods are plain getters and setters
- * with no checks.
+ * "ai_feature_api_url", with four strings and two app version bounds, the upper one optional. It
+ * implements Parcelable so an entry can travel between Android components in an Intent or Bundle.
+ * writeToParcel flattens the fields and the Parcel constructor rebuilds them in the same fixed
+ * order, with CREATOR as the hook Android calls to run that constructor. The remaining methods are
+ * plain getters and setters with no checks, except that getAi_feature_max_app_version turns a
+ * missing upper bound into Integer.MAX_VALUE.
  */
 package com.image.stories.images.bg_remove;
 
@@ -29,20 +30,27 @@
     private String aiFeatureName;
 
     /**
-     * The class has no no-arg constructor, so Gson allocates it without running one; if either
-     * version key is missing from the JSON, its int stays at 0, and a missing string stays null.
+     * The class has no no-arg constructor, so Gson allocates it without running one or any field
+     * initializer. If the min version key is missing from the JSON, its int stays at 0, which as a
+     * lower bound lets every app version through; a missing string stays null.
      */
     @Expose
     @SerializedName("ai_feature_min_app_version")
     private int ai_feature_min_app_version;
+
+    /**
+     * Boxed so that a missing or null key stays null, meaning no upper bound. As a primitive it
+     * would fall back to 0, which as an upper bound shuts out every app version.
+     */
     @Expose
     @SerializedName("ai_feature_max_app_version")
-    private int ai_feature_max_app_version;
+    private Integer ai_feature_max_app_version;
 
     /**
      * Reads must follow the order writeToParcel writes: id, name, type, API URL, min app
-     * version, max app version. Swapping two
-     * reads silently puts one string in the other's field.
+     * version, a byte telling whether a max app version is present, and the max app version only
+     * if that byte is not 0. Swapping two string reads silently puts one string in the other's
+     * field.
      */
     protected AiFeatureItemsNew(Parcel in) {
         aiFeatureId = in.readString();
@@ -50,7 +58,11 @@
         aiFeatureType = in.readString();
         aiFeatureApiUrl = in.readString();
         ai_feature_min_app_version = in.readInt();
-        ai_feature_max_app_version = in.readInt();
+        if (in.readByte() == 0) {
+            ai_feature_max_app_version = null;
+        } else {
+            ai_feature_max_app_version = in.readInt();
+        }
     }
 
     /**
@@ -64,7 +76,12 @@
         dest.writeString(aiFeatureType);
         dest.writeString(aiFeatureApiUrl);
         dest.writeInt(ai_feature_min_app_version);
-        dest.writeInt(ai_feature_max_app_version);
+        if (ai_feature_max_app_version == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(ai_feature_max_app_version);
+        }
     }
 
     /**
@@ -131,7 +148,14 @@
         this.ai_feature_min_app_version = ai_feature_min_app_version;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the entry carries no upper bound, so that no app version
+     * compares above it. A 0 that was sent or set is returned as it is.
+     */
     public int getAi_feature_max_app_version() {
+        if (ai_feature_max_app_version == null) {
+            return Integer.MAX_VALUE;
+        }
         return ai_feature_max_app_version;
     }
 
